When the marketing barrings fail to load, the benefit restrictions screen opens at once with default barrings. One brief failure is enough for a member to see settings that may not be theirs, with no sign that anything went wrong. Please make the screen more persistent: a failed load should be tried again straight away, up to two more times, before the defaults are used. The spinner should stay up throughout, without being started again. No new try should begin once the activity is destroyed. Opening with barrings that were passed in must stay as it is.

When `view.isMarketingBarringActive` is true, `onCreate` runs `useCase.execute()` exactly once, and `onError` goes straight to `navigateToRestrictions(CouponsMarketingBarring())`. The error itself is ignored, so a momentary connection drop and a lasting outage end the same way. The restrictions fragment receives a default-constructed object that looks like any loaded result. On a screen about a member's own restrictions that is misleading, because the defaults may differ from what the member has chosen.

The fallback is still worth keeping, since the screen has to open somehow when the service is really down. What is missing is a second chance before it is used. I therefore limit the load to three attempts in total and use the default object only when no further attempt is allowed. Three is a judgement call: it gets past a short failure, but if every attempt runs into a long timeout, the member waits for up to three timeouts instead of one. The number gets a named constant so that it is easy to adjust.

A repeat has to subscribe again from inside `onError`, so the load needs to be something that can be called by name. I move the chain into a private function, `loadBarrings`, which takes the attempt number as a parameter. A counter field on the presenter would also work, but it would outlive a single load and would need resetting whenever another observer is created. With a parameter, each load carries its own count. I could also put a retry operator on whatever `useCase.execute()` returns, but these lines do not establish its exact type, and the loading state probably passes through the same chain. Calling `execute()` again relies only on calls that the code already makes.

The spinner needs some care. Today `onLoading` calls `view.showLoading()`, and `navigateToRestrictions` begins with `view.onRetry()`, which according to the file's comments hides it. Nothing hides the spinner between attempts, so it is still up when the second one starts. Calling `showLoading()` again might stack or restart it, depending on the view, so I call it only when `attempt == 1`. The single `view.onRetry()` at the end then still matches a single `showLoading()`.

The other risk is the end of the activity. The chain is bound to `view.rxLifecycle`, and a binding of that kind probably may report its cancellation through `onError`. A plain retry would then start new loads for an activity that is gone. I pass the observer's `lifecycle` along and retry only while its state is not `DESTROYED`. The check could equally be "at least created", because the state has already moved to `CREATED` by the time the observer's `onCreate` is running, but naming `DESTROYED` states the requirement directly. If an error does arrive after destruction, it takes the fallback path exactly as it does now.

Take a load that fails once and would then return an object `b`. Under the present lines the fragment is opened with `CouponsMarketingBarring()`, and `b` is never requested. Under the new lines attempt 1 fails, attempt 2 delivers `b`, and the router is called once with arguments made from `b`. If all three attempts fail, `execute()` has been called three times, `showLoading()` once, and the fragment opens once with the default object.

The path that passes `view.marketingBarring` straight to `navigateToRestrictions` is untouched, and a load that succeeds first time behaves as before. Other code binds this class as a `LifecycleObserverProvider` and obtains it through a provider, and neither is affected, because the new function and constant are private. The header comment says that a failed load opens the screen with defaults, so it has to mention the repeated attempts.

Tests should pin down success on the second attempt, defaults after exactly three failures, a single `showLoading()` and a single forward in both cases, and no second `execute()` when the error arrives in the `DESTROYED` state. It still has to be checked that `execute()` starts a fresh request on each call. If the use case replays a stored failure, the extra attempts would achieve nothing.

@@ -1,12 +1,14 @@
 /*
  * Drives the activity at creation: it tracks a page view, then either loads barrings through the
  * use case or takes the ones passed to the activity. Both paths end in navigateToRestrictions,
- * which hides the spinner and forwards to the restrictions fragment. A failed load still opens the
- * screen with a default-constructed CouponsMarketingBarring.
+ * which hides the spinner and forwards to the restrictions fragment. A failed load is repeated at
+ * once, up to MAX_LOAD_ATTEMPTS attempts in total; if none succeeds, the screen still opens with a
+ * default-constructed CouponsMarketingBarring.
  */
 package fi.daldedor.sok.benefitrestrictions.activity
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import fi.daldedor.analytics.snowplow.AnalyticsSnowplow
@@ -39,21 +41,7 @@
 
             // This is true only when no barrings arrived in the activity's bundle.
             if (view.isMarketingBarringActive) {
-                // The load is bound to view.rxLifecycle; onLoading shows the spinner that
-                // navigateToRestrictions later hides.
-                useCase.execute()
-                    .doAsyncUntilDestroyActivity(view.rxLifecycle)
-                    .subscribeBy(
-                        onLoading = {
-                            view.showLoading()
-                        },
-                        onSuccess = { barrings ->
-                            navigateToRestrictions(barrings)
-                        },
-                        onError = {
-                            navigateToRestrictions(CouponsMarketingBarring())
-                        }
-                    )
+                loadBarrings(lifecycleOwner.lifecycle, attempt = 1)
             } else {
                 navigateToRestrictions(view.marketingBarring)
             }
@@ -65,4 +53,31 @@
         // The arguments come from the fragment's own createArguments, not from the activity's key.
         router.forwardWithoutAnimation("BENEFIT_RESTRICTIONS", BenefitRestrictionsFragment.createArguments(barrings))
     }
+
+    private fun loadBarrings(lifecycle: Lifecycle, attempt: Int) {
+        // The load is bound to view.rxLifecycle. Only the first attempt shows the spinner; it stays
+        // up across attempts until navigateToRestrictions hides it.
+        useCase.execute()
+            .doAsyncUntilDestroyActivity(view.rxLifecycle)
+            .subscribeBy(
+                onLoading = {
+                    if (attempt == 1) view.showLoading()
+                },
+                onSuccess = { barrings ->
+                    navigateToRestrictions(barrings)
+                },
+                onError = {
+                    val isDestroyed = lifecycle.currentState == Lifecycle.State.DESTROYED
+                    if (attempt < MAX_LOAD_ATTEMPTS && !isDestroyed) {
+                        loadBarrings(lifecycle, attempt + 1)
+                    } else {
+                        navigateToRestrictions(CouponsMarketingBarring())
+                    }
+                }
+            )
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
 }
